On an image preview page, the zoom that a user makes with a pinch or a double tap does not follow the page's own rules. The page promises a scale between 1 and 5 and a return to unscaled and centred when it leaves or enters the foreground, but gestures stop at the PhotoView default of 3, and the zoomed image is still zoomed afterwards. Let gestures zoom up to 5, and have the page drop any zoom and panning at those moments. The first double-tap step should stay at 1.75, and the image should load as before.

The page has two separate notions of scale, and only one of them is under its control. showImageScaled clamps its argument and then writes scaleX, scaleY, pivotX and pivotY on the PhotoView, which are the transform properties of any Android View. Pinch and double tap do not touch those properties. PhotoView keeps its gesture zoom in a matrix that it applies to the drawable, with its own minimum, medium and maximum levels.

This explains both halves of the gap. onViewCreated finds the PhotoView and hands it to ImgHelper.showImage without setting any zoom levels, so the library defaults of 1, 1.75 and 3 most likely apply, unless ImgHelper changes them, which I still have to check. MAX_SCALE is 5, but it only limits the argument of showImageScaled. The class comment says that onPause and onResume call that function with 1, and since 1 is also the scale the view already has, the reset has no visible effect on a zoomed image.

Take a user who pinches towards 4. Under the present lines the image settles at 3, because the gesture obeys the PhotoView maximum. When the page pauses, showImageScaled receives 1, sets the pivot to the centre of the view and writes 1 to scaleX and scaleY, so the drawable is still zoomed to 3 when the user returns. Under the new lines the pinch can reach 4, and on pause the call becomes setScale(1f, false) on the PhotoView, which replaces the zoom matrix with an unscaled one and so clears the panning too.

I want one scale rather than two, so showImageScaled should drive the PhotoView's own zoom. The alternative is to leave the scaleX code in place and add a separate reset of the PhotoView beside it. That would keep two scales that multiply each other, and a view enlarged through scaleX also extends past its parent, where panning the drawable cannot bring the hidden parts into sight. Since the class comment gives 1 as the only scale that is passed in, the view properties already have their neutral values, and nothing is lost by no longer writing them.

The range has to be set before anything asks for a large scale, because PhotoView's setScale throws an IllegalArgumentException for a value outside its levels. For an argument of 7, the clamp gives 5 both now and afterwards. Today that 5 goes to scaleX and scaleY, where any value is accepted. With setScale, the same 5 would be rejected under a default maximum of 3, but it is accepted once setScaleLevels has received MAX_SCALE. I therefore set the levels in onViewCreated, outside the urlImage check, so that the range holds even for a page without a url. onViewCreated runs before onResume, so the order is safe.

setScaleLevels also needs a medium level strictly between the other two, and this is the first stop of a double tap. I choose 1.75, the library's default, so the first double tap feels the same as today. The second double tap then goes to 5 instead of 3, which follows from the wider range.

The point parameter maps naturally onto the focal point that setScale accepts. At scale 1 a focal point makes no difference, so the special case for the minimum can go. One meaning does change: above the minimum, a null point used to keep the previous pivot, and now it means the centre of the view. The calls described in the class comment pass 1, so they are unaffected. The scaleFactorImage field can go as well. It would only know about scales set by showImageScaled and not about gestures, so it would be wrong as soon as the user pinches, while the PhotoView can report its real scale itself.

The first onResume probably runs before layout and before the image has loaded. Setting scale 1 then is harmless, because the matrix is unscaled whatever the focal point is. When the drawable arrives later, PhotoView recomputes its matrix but keeps its levels, so the 1 to 5 range survives an asynchronous load. ImgHelper.showImage still receives the same view and url. The only call to this class that I know of is the pager adapter's, which creates the page with an empty constructor, and that still works.

A test should create the page, check that the PhotoView reports a minimum of 1, a medium level of 1.75 and a maximum of 5, set its scale to 4, then pause the fragment and expect a scale of 1. Repeating the check for a page without a url would pin down that the levels do not depend on urlImage. The pinch itself is better tried by hand, since the gesture handling belongs to the library.

@@ -1,8 +1,9 @@
 /*
- * Shows one image from a url in a PhotoView and keeps the view's scale between 1 and 5. The url
- * travels in the fragment arguments. onViewCreated reads it back and, when it is present, passes
- * it with the image view to ImgHelper.showImage. Both onPause and onResume call showImageScaled
- * with 1, so a page that leaves or enters the foreground goes back to unscaled and centred.
+ * Shows one image from a url in a PhotoView, where pinch and double tap zoom it between 1 and 5.
+ * The url travels in the fragment arguments. onViewCreated sets the zoom range, reads the url back
+ * and, when it is present, passes it with the image view to ImgHelper.showImage. Both onPause and
+ * onResume call showImageScaled with 1, which sets the PhotoView's own zoom, so a page that leaves
+ * or enters the foreground goes back to unscaled and centred, however far the user zoomed in.
  */
 package com.ralrenor.android.storyline.modules.image.ui.fragment
 
@@ -27,36 +28,31 @@
             arguments = Bundle().apply { putString("urlImage", value) }
         }
 
-    /**
-     * Holds the last scale applied after clamping and starts at the minimum.
-     */
-    private var scaleFactorImage: Float = MIN_SCALE
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val imagePost: PhotoView = requireView().findViewById(R.id.imagePost)
+        // Gestures obey these levels, and setScale rejects any value outside them. A double tap
+        // steps from the minimum to the middle level, then to the maximum, then back.
+        imagePost.setScaleLevels(MIN_SCALE, MID_SCALE, MAX_SCALE)
+
         urlImage?.let {
-            val imagePost: PhotoView = requireView().findViewById(R.id.imagePost)
             ImgHelper.showImage(imagePost, it)
         }
     }
 
     private fun showImageScaled(scaleFactor: Float, point : PointF?){
         // Clamps the requested scale into the range 1 to 5, so 7 becomes 5 and 0.5 becomes 1.
-        scaleFactorImage = max(MIN_SCALE, min(scaleFactor, MAX_SCALE))
-        // At the minimum, the pivot returns to the view's centre. Above it, a given point becomes
-        // the pivot, and a null point keeps the previous pivot.
-        if (scaleFactorImage == MIN_SCALE){
-            requireView().findViewById<PhotoView>(R.id.imagePost).pivotX = requireView().findViewById<PhotoView>(R.id.imagePost).width/2f
-            requireView().findViewById<PhotoView>(R.id.imagePost).pivotY = requireView().findViewById<PhotoView>(R.id.imagePost).height/2f
+        val scale = max(MIN_SCALE, min(scaleFactor, MAX_SCALE))
+        val imagePost: PhotoView = requireView().findViewById(R.id.imagePost)
+        // This replaces whatever zoom and panning the user's gestures left behind. A given point
+        // becomes the focal point, and a null point zooms around the view's centre.
+        if (point != null){
+            imagePost.setScale(scale, point.x, point.y, false)
         }
-        else if(point != null){
-            requireView().findViewById<PhotoView>(R.id.imagePost).pivotX = point.x
-            requireView().findViewById<PhotoView>(R.id.imagePost).pivotY = point.y
+        else {
+            imagePost.setScale(scale, false)
         }
-
-        requireView().findViewById<PhotoView>(R.id.imagePost).scaleX = scaleFactorImage
-        requireView().findViewById<PhotoView>(R.id.imagePost).scaleY = scaleFactorImage
     }
 
     override fun onPause() {
@@ -71,6 +67,8 @@
 
     companion object {
         private const val MAX_SCALE = 5f
+        // First stop of a double tap. It must lie strictly between the other two.
+        private const val MID_SCALE = 1.75f
         private const val MIN_SCALE = 1f
     }
 }
